The cross test spells out the pairing of each down edge with its side face twice: once in crossDone and again in the flags passed to EdgePairSolver.solveEdgePair. The two copies can drift apart, so the pairing should be stated once and shared by both.

crossDone checks down slots 2, 4, 6 and 8 against the down centre, then slot 8 of each side face. The cross test builds four flags for solveEdgePair by hand, such as d[2] == d[5] && solved(MainActivity.frontFace, 8), with d taken from MainActivity.downFace. Both places describe the same rule: a cross edge is in place when its down slot matches the down centre and the bottom slot 8 of its side face matches that face's centre. The pairing is slot 2 with front, 6 with right, 8 with back and 4 with left. Because it is written out twice, a slip in one copy would go unnoticed. For example, if a flag were paired with the wrong side, the test would feed the solver wrong flags while still judging the result against the correct rule.

I will add a small helper, edgeDone(downSlot, side), that checks one edge using the existing solved helper. crossDone becomes the four edgeDone calls joined with &&, and the test passes the same four calls as its flags. I prefer this to keeping solved(downFace, 2, 4, 6, 8) as one call in crossDone. That form would leave the pairing hidden again, and the flags need the per-edge split anyway.

Nothing changes in meaning. crossDone was already a plain conjunction of the four down-slot checks and the four side-slot checks, and regrouping them by edge gives the same truth value. In the test, the flags are built at the moment of each solveEdgePair call. Before, they read d, which was fetched from MainActivity.downFace at the top of the same iteration. Now edgeDone reads MainActivity.downFace directly, at the same moment, so the values match. The local d is no longer needed.

Two examples. If down slot 2 matches the down centre but front slot 8 does not match the front centre, the first flag is false both before and after. If down slot 6 and right slot 8 both match their centres, the second flag is true both ways. The loop comment that explains the pairing now points to crossDone instead of naming d.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * The cross is the down edges 2, 4, 6 and 8, plus the bottom edge slot 8 of each side face.
+     * One cross edge is in place when its down slot and the bottom edge slot 8 of its side face
+     * both match their centres.
+     */
+    static boolean edgeDone(int downSlot, int[] side) {
+        return solved(MainActivity.downFace, downSlot) && solved(side, 8);
+    }
+
+    /**
+     * The cross is the down edges paired with their sides: 2 with front, 6 with right, 8 with
+     * back and 4 with left.
      */
     static boolean crossDone() {
-        return solved(MainActivity.downFace, 2, 4, 6, 8) && solved(MainActivity.frontFace, 8)
-            && solved(MainActivity.rightFace, 8) && solved(MainActivity.backFace, 8) && solved(MainActivity.leftFace, 8);
+        return edgeDone(2, MainActivity.frontFace) && edgeDone(6, MainActivity.rightFace)
+            && edgeDone(8, MainActivity.backFace) && edgeDone(4, MainActivity.leftFace);
     }
 
     static boolean f2lDone() {
@@ -74,12 +83,11 @@
             startList();
             int first = r.nextInt(4);
             for (int k = 0; k < 4; k++) {
-                int[] d = MainActivity.downFace;
-                // Each flag pairs a down edge with its side: d[2] with front, d[6] with right,
-                // d[8] with back and d[4] with left. The last argument cycles from 1 to 4 from a
-                // random start; for example, first = 1 gives 2, 3, 4, 1.
-                EdgePairSolver.solveEdgePair(d[2] == d[5] && solved(MainActivity.frontFace, 8), d[6] == d[5] && solved(MainActivity.rightFace, 8),
-                    d[8] == d[5] && solved(MainActivity.backFace, 8), d[4] == d[5] && solved(MainActivity.leftFace, 8), (first + k) % 4 + 1);
+                // Each flag is one cross edge, paired with its side as in crossDone. The last
+                // argument cycles from 1 to 4 from a random start; for example, first = 1 gives
+                // 2, 3, 4, 1.
+                EdgePairSolver.solveEdgePair(edgeDone(2, MainActivity.frontFace), edgeDone(6, MainActivity.rightFace),
+                    edgeDone(8, MainActivity.backFace), edgeDone(4, MainActivity.leftFace), (first + k) % 4 + 1);
             }
             assertTrue(crossDone());
             assertListReplays(start);
